FotRadioGroup remembers which option is selected but gives callers no way to ask. The only route is the listener, and a listener set after a selection never hears about it, so a screen that preselects an option first has to keep its own copy. What is remembered is not trustworthy either: before any choice it looks like the first child, and an id that matches nothing unchecks everything yet leaves the old choice recorded. Let callers read the current selection at any time, with a clear answer for "none". Listener calls should stay as they are.

The group records its choice in two private fields, selectedId and selectedIndex, and the only thing that ever carries them out is the onOptionChanged call made right after they are written. The header comment admits the consequence: a listener set after a selection gets no callback for that earlier selection. A screen holding this group, as the radioGroup fields of RadioListBinding and CheckboxFormBinding do, therefore has to mirror the choice itself if it wants to know the answer later, for example when a form is submitted.

Simply dropping the private modifier would publish values that are wrong in two situations. Before anything is selected the fields hold an empty id and index 0, and 0 is also a legitimate position, so a reader of the index alone would conclude that the first child is chosen. And when setDefaultRadioButton receives null or an id that no option has, every option is unchecked while both fields keep their previous values. Today that staleness is harmless because nobody reads the fields between callbacks, but it becomes a defect as soon as they can be read.

There is a third, quieter problem with a stored index. It is a child position, and this is a ViewGroup whose children can be added and removed. A number noted at selection time says nothing reliable after an earlier child goes away. I would rather store one fact, the chosen RadioOptionView, and derive the id and the position from it whenever they are asked for.

So selectedOption becomes the stored property, readable by everyone and writable only inside the class. Its getter passes the stored view through indexOfChild and answers null if the view is no longer a child, so removing the selected option empties the selection without any hook on child removal. selectedId then reads radioButtonId from that view, and selectedIndex asks indexOfChild for the current position, falling back to -1. I use null and -1 because neither can be mistaken for a real option, and -1 is what indexOfChild itself returns for a miss. The price is that the group may hold a reference to a removed option until the next selection, which seems acceptable for a view of this size.

Take a group with a heading at position 0, option "a" at 1 and option "b" at 2. On a fresh group the present fields say "" and 0, which points at the heading; the new properties say null and -1. After setDefaultRadioButton("b") the listener receives "b" and 2 under both. If setDefaultRadioButton("x") follows, both versions uncheck everything and stay silent, but the present fields still hold "b" and 2, whereas the new properties go back to null and -1. If instead the heading is removed while "b" is selected, the stored number would remain 2, and the derived one gives 1.

To get the unmatched case right, setDefaultRadioButton clears selectedOption before it scans and sets it again on a match. The assignment on a match still comes before the listener call, so code that reads the selection inside the callback sees the new option and not the old one. The callback itself receives the child's id and the loop index directly, which are the same values the fields carried at that moment.

selectOption runs an equivalent scan, comparing each child's radioButtonId with that of the view it is given. Keeping two loops would mean applying the clearing rule twice and hoping they never drift, so selectOption now hands its view's id to setDefaultRadioButton. The result for callers is the same: matching is by id, choosing an already checked option still fires the listener, and a view from outside the group still works if its id matches. If its id matches nothing, the selection now ends up empty, as with any other unknown id.

One alternative is replaying the current selection to a listener when it is attached. I decided against it because existing screens would start receiving a callback they do not get today, possibly during setup. Shared ids also keep their current behaviour: both options are checked, the listener fires twice, and the later one is kept as selected, because the second match overwrites the first.

A test should pin down the empty answers on a fresh group, the id and position after each of the two selecting methods, and the return to null and -1 after a null or unknown id with no listener call. It should also read the selection from inside the callback, remove a child ahead of the selected option, then remove the selected option itself. A listener count for reselecting the same option and for two options sharing an id would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Keeps a group of RadioOptionView children down to one checked option, tracking the selected id
  * and child index and reporting each selection to an optional listener. Options are matched by
  * scanning the children and comparing radioButtonId, not through RadioGroup's own view-id
- * checking. A listener set after a selection gets no callback for that earlier selection.
+ * checking. A listener set after a selection gets no callback for that earlier selection; the
+ * current one can be read from selectedOption, selectedId and selectedIndex.
  */
 package com.zalsaro.fot.ui
 
@@ -15,11 +16,26 @@
 class FotRadioGroup(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs) {
 
     /**
-     * Empty id and index 0 until something is selected. The index counts every child, including
-     * children that are not RadioOptionView.
+     * The option picked last, or null when nothing is selected or that option has since been
+     * removed from the group.
      */
-    private var selectedId: String = ""
-    private var selectedIndex: Int = 0
+    var selectedOption: RadioOptionView? = null
+        get() = field?.takeIf { indexOfChild(it) >= 0 }
+        private set
+
+    /**
+     * The id of the selected option, or null when there is none.
+     */
+    val selectedId: String?
+        get() = selectedOption?.radioButtonId
+
+    /**
+     * The current position of the selected option, or -1 when there is none. It counts every
+     * child, including children that are not RadioOptionView.
+     */
+    val selectedIndex: Int
+        get() = selectedOption?.let { indexOfChild(it) } ?: -1
+
     private var listener: OptionChangeListener? = null
 
     /**
@@ -34,22 +50,22 @@
     }
 
     /**
-     * A null or unmatched id unchecks every option, keeps the previous selectedId and
-     * selectedIndex, and does not call the listener. If two children share the id, both get
-     * checked, the listener fires twice and the later index is kept.
+     * A null or unmatched id unchecks every option, leaves nothing selected and does not call
+     * the listener. If two children share the id, both get checked, the listener fires twice and
+     * the later one is kept as selected.
      */
     fun setDefaultRadioButton(id: String?) {
         val childCount: Int = this.childCount
+        selectedOption = null
 
         for (i in 0 until childCount) {
 
             val child = getChildAt(i)
             if (child is RadioOptionView) {
                 if (child.radioButtonId == id) {
-                    selectedId = child.radioButtonId
-                    selectedIndex = i
+                    selectedOption = child
                     child.radioButton.isChecked = true
-                    listener?.onOptionChanged(selectedId, selectedIndex)
+                    listener?.onOptionChanged(child.radioButtonId, i)
                 } else {
                     child.radioButton.isChecked = false
                 }
@@ -59,20 +75,8 @@
 
     // Checks the option matching the given view and unchecks all others.
     fun selectOption(view: RadioOptionView) {
-        val childCount = this.childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is RadioOptionView) {
-                // Matching is by id, so the listener fires even when that option is already
-                // checked, and the view passed in need not be one of these children.
-                val isSelected = child.radioButtonId == view.radioButtonId
-                child.radioButton.isChecked = isSelected
-                if (isSelected) {
-                    selectedId = child.radioButtonId
-                    selectedIndex = i
-                    listener?.onOptionChanged(selectedId, selectedIndex)
-                }
-            }
-        }
+        // Matching is by id, so the listener fires even when that option is already checked, and
+        // the view passed in need not be one of these children.
+        setDefaultRadioButton(view.radioButtonId)
     }
 }
